The home screen's first-page loading gives no diagnostics. When a refresh or a load-more fails, the user sees a toast or nothing, and logcat shows nothing about which page was asked for, what status came back, or how many banners, icons and goods arrived. An empty next page looks the same as a successful one. If a pull-down starts while a load-more is still running, the page counter and the tracked request can drift apart without any trace. I want the request lifecycle on this screen logged well enough to reconstruct what happened from logcat. The screen's behaviour must not change.

Right now the fragment drives everything through two methods, refreshData and loadMoreData. Both call getFirstPageData(page) and subscribe with a ProgressSubscriber. None of the callbacks write anything to the log. On a non-1 status the refresh path shows a Toast with getMsg(). The load-more path does the same and also decrements page. On error, both call super.error(e) and finish the refresh or load-more animation, and load-more decrements page. After that the Throwable goes nowhere this class controls, and the status code is never recorded at all.

That is why a field problem is hard to diagnose. The toast disappears, and the page number that was asked for exists only in the field page, which has already been rolled back by then. An empty later page is a second silent case. In loadMoreData, goodsBeans.addAll(data.getGoods()) with an empty list leaves the grid unchanged, and no trace shows whether the server ran out of goods or the request never happened.

A third gap comes from the subscribe field. It holds only the most recent subscription, and both methods assign it unconditionally. If the user pulls down while a load-more is in flight, the older subscription is overwritten and onDestroyView can no longer cancel it. That older request's callbacks still run. loadMoreData's error handler then does page = page - 1 on whatever page holds at that moment, which after a refresh is 1, so it becomes 0. I am not changing that behaviour here because the task is diagnostics. I do want it to be visible.

I will use android.util.Log with the existing TAG field. TAG is already the class's simple name and is used elsewhere as the fragment tag for the fragment manager and in a test assertion. Reusing it costs nothing and leaves it unchanged. I considered routing messages through the Toast paths or through ProgressSubscriber, but those are user-facing or shared across screens. The information I need is specific to this fragment: page numbers, list sizes, and the icon grid's extra cell. So the logging belongs here. The one new import is android.util.Log, placed among the android imports in alphabetical order.

In refreshData I log the request with its page number, which is always 1 there. Before subscribe is reassigned, I call a small helper, logReplacedSubscription, which warns if the current subscribe is non-null and not unsubscribed. loadMoreData calls the same helper. The helper only reads subscribe and never unsubscribes it. Adding cancellation would change which responses reach the screen, and that is outside this task.

On refresh success I log one summary line after the search hint is set. It reports banners from imgBeans.size(), goods from goodsBeans.size(), and keywords from the keywords list, or 0 when that list is null. For icons I report serverIcons as iconBeans.size() - 1, because refreshData always appends the "全部行业" entry after the server's icons. Logging the raw size would overcount by one. For example, a response with 3 images, 7 icons, 10 goods and 5 keywords gives "refreshData: page 1 loaded, banners=3, serverIcons=7, goods=10, keywords=5". Today it gives nothing. The line comes after the lists are filled. If data.getImg() or data.getGoods() were null, addAll would throw first, exactly as it does now, so the logging adds no new failure.

On a refresh with a non-1 status, I add a Log.w with the status and message before the existing Toast. In refresh error(), I add a Log.e carrying the Throwable after finishRefresh. The Toast and finishRefresh calls stay in their current order.

loadMoreData needs the most care because page is mutable while the request is in flight. I capture final int requestedPage = page right after the increment, and every log message names requestedPage rather than reading page later. A small helper, logPageDrift, compares the current page with requestedPage and warns when they differ. I call it in next() and error(), right after finishLoadmore. This is what exposes the interleaving described above. Take a load-more that asked for page 2, then a pull-down that reset page to 1, and then the load-more fails. The output is "loadMoreData: page moved from 2 to 1 while the request was in flight", followed by the error line saying it rolls back to page 0. Today page silently becomes 0.

In loadMoreData's status-failure branch, I log the requested page, the status, the message, and the page it is about to roll back to (page - 1). The log comes before the decrement, so the numbers are accurate. For example, asking for page 2 and getting status 0 logs "loadMoreData: page 2 returned status 0, msg=…; rolling back to page 1". The decrement, the Toast and the return stay exactly as they are.

On load-more success I record goodsBeans.size() before addAll and compute how many goods were added. If none were added, I log "returned no goods, total stays N". Otherwise I log "appended K goods, total N". If page 2 brings 10 goods onto 10 existing ones, I get "appended 10 goods, total 20". If page 3 is empty, I get "returned no goods, total stays 20". I deliberately keep the empty-page case a debug line and do not change page for it, because the existing code does not treat an empty page as a failure.

The load-more error() gets a Log.e with the Throwable, logged after finishLoadmore and before the decrement. The existing comment about the rollback stays correct, since the rollback still happens.

In onDestroyView I add a debug line inside the existing branch that unsubscribes, so a cancelled in-flight request is visible. The condition is unchanged. The field comment on subscribe, that it holds only the most recent request's subscription, is still accurate, and the new helper's comment says the same.

The search bar click gets a warning when data is still null. In that case the hot_key extra goes to StbSearchActivity as null, which probably explains an empty hot-word list on the search screen. The intent and its extras are built exactly as before.

Edge cases: keywords may be null, and the summary guards for that. In refreshData page is always 1, so no drift check is needed there. The helpers are private, and no public name changes. None of the messages include user data beyond server status text and counts.

A Robolectric test with ShadowLog could pin down the behaviour by stubbing responses. A status-0 load-more from page 2 should produce the rollback warning and leave page at 1. An empty goods page should produce the "no goods" line. A refresh started during a pending load-more should produce the replacement warning. A test should also confirm that the existing assertion on TAG still holds.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,6 +219,9 @@
 
     private void initEvent() {
         tvSearchBar.setOnClickListener(view -> {
+            if (data == null) {
+                Log.w(TAG, "search bar tapped before any first-page response; hot_key extra is null");
+            }
             Intent intentSearch = new Intent(getActivity(), StbSearchActivity.class);
             // Passes the hot keywords to the search screen, or null when no first-page response
             // has arrived yet; the cast holds only if getKeywords returns an ArrayList.
@@ -266,6 +270,8 @@
         // Refresh always starts from page 1, so whatever earlier load-more calls appended is
         // replaced below.
         page = 1;
+        Log.d(TAG, "refreshData: requesting page " + page);
+        logReplacedSubscription("refreshData");
         subscribe = STBRetrofitUtils.getMyService().getFirstPageData(page)
                 .compose(STBRetrofitUtils.schedulersTransformer())
                 .subscribe(new ProgressSubscriber<BaseCallModel<FirstPageModel>>(getActivity()) {
@@ -318,8 +324,16 @@
                                 tvSearchBar.setHint(keywords.get(0));
                             }
 
+                            // iconBeans holds the server's icons plus the trailing all-industries
+                            // cell, so the server count is one less than its size.
+                            Log.d(TAG, "refreshData: page 1 loaded, banners=" + imgBeans.size()
+                                    + ", serverIcons=" + (iconBeans.size() - 1)
+                                    + ", goods=" + goodsBeans.size()
+                                    + ", keywords=" + (keywords != null ? keywords.size() : 0));
 
                         } else {
+                            Log.w(TAG, "refreshData: page 1 returned status "
+                                    + firstPageModelBaseCallModel.getStatus() + ", msg=" + firstPageModelBaseCallModel.getMsg());
                             Toast.makeText(getActivity(), firstPageModelBaseCallModel.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -328,6 +342,7 @@
                     public void error(Throwable e) {
                         super.error(e);
                         refreshLayout.finishRefresh();
+                        Log.e(TAG, "refreshData: page 1 failed", e);
                     }
                 });
     }
@@ -336,15 +351,24 @@
         // Raised before the call so the request asks for the next page, for example 2 after a
         // refresh.
         page = page + 1;
+        // Kept for the log lines, since page itself may be changed by a refresh before this
+        // request answers.
+        final int requestedPage = page;
+        Log.d(TAG, "loadMoreData: requesting page " + requestedPage);
+        logReplacedSubscription("loadMoreData");
         subscribe = STBRetrofitUtils.getMyService().getFirstPageData(page)
                 .compose(STBRetrofitUtils.schedulersTransformer())
                 .subscribe(new ProgressSubscriber<BaseCallModel<FirstPageModel>>(getActivity()) {
                     @Override
                     public void next(BaseCallModel<FirstPageModel> firstPageModelBaseCallModel) {
                         refreshLayout.finishLoadmore();
+                        logPageDrift(requestedPage);
                         // On a non-1 status the page number goes back down so the same page is
                         // asked for again; the goods list is left as it is.
                         if (firstPageModelBaseCallModel.getStatus() != 1) {
+                            Log.w(TAG, "loadMoreData: page " + requestedPage + " returned status "
+                                    + firstPageModelBaseCallModel.getStatus() + ", msg=" + firstPageModelBaseCallModel.getMsg()
+                                    + "; rolling back to page " + (page - 1));
                             page = page - 1;
                             Toast.makeText(getActivity(), firstPageModelBaseCallModel.getMsg(), Toast.LENGTH_SHORT).show();
                             return;
@@ -353,14 +377,26 @@
                         FirstPageModel data = firstPageModelBaseCallModel.getData();
 
                         // Appends the new page's goods without clearing, unlike refreshData.
+                        int before = goodsBeans.size();
                         goodsBeans.addAll(data.getGoods());
                         goodsBeanMyDataBindingAdapter.notifyDataSetChanged();
+                        int added = goodsBeans.size() - before;
+                        if (added == 0) {
+                            Log.d(TAG, "loadMoreData: page " + requestedPage + " returned no goods, total stays "
+                                    + goodsBeans.size());
+                        } else {
+                            Log.d(TAG, "loadMoreData: page " + requestedPage + " appended " + added
+                                    + " goods, total " + goodsBeans.size());
+                        }
                     }
 
                     @Override
                     public void error(Throwable e) {
                         super.error(e);
                         refreshLayout.finishLoadmore();
+                        logPageDrift(requestedPage);
+                        Log.e(TAG, "loadMoreData: page " + requestedPage + " failed, rolling back to page "
+                                + (page - 1), e);
                         // A network or parse error also takes the page number back, matching the
                         // status-failure path.
                         page = page - 1;
@@ -457,12 +493,35 @@
         }
     }
 
+    /**
+     * Warns when a new request is about to replace a subscription that is still running; only the
+     * newest one is kept in subscribe, so the older one can no longer be cancelled in
+     * onDestroyView. Nothing is unsubscribed here.
+     */
+    private void logReplacedSubscription(String caller) {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            Log.w(TAG, caller + ": previous request still running and no longer tracked for cancellation");
+        }
+    }
+
+    /**
+     * Warns when page no longer matches the page a load-more request asked for, which happens when
+     * a refresh runs while that request is in flight.
+     */
+    private void logPageDrift(int requestedPage) {
+        if (page != requestedPage) {
+            Log.w(TAG, "loadMoreData: page moved from " + requestedPage + " to " + page
+                    + " while the request was in flight");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels only the latest request if it is still running, so its callbacks do not touch
         // views after they are gone.
         if (subscribe != null && !subscribe.isUnsubscribed()) {
+            Log.d(TAG, "onDestroyView: cancelling request still in flight");
             subscribe.unsubscribe();
         }
     }
